On the daily-seckill recommend cards, the sold-out look and the cart tap follow different rules. The tap refuses a SKU when its stock state is 缺货 or its canSellStoreCount is 0. The card only turns gray and shows "已抢光" for 缺货. So an in-stock-looking card can answer a cart tap with "该商品已售罄".

Recycled cards can also keep a stale "已抢光" hint when the new SKU's stock state is none of the handled ones.

The card should look sold out exactly when the cart tap would refuse, and every bind should start from a clean stock look.

The holder has two separate places that decide whether a SKU is available. The cart icon's click listener adds the SKU only when `skuVO.stockState != ApiConstants.StockState.缺货.state && skuVO.canSellStoreCount != 0`. In every other case it shows the "该商品已售罄" toast.

`updateStockStyle` makes its own decision from `stockState` alone. It applies the gray text, the `gouwuche_shouqin` icon and the "已抢光" hint only in the 缺货 branch. A SKU whose state is 充足, 预售 or 紧张 but whose `canSellStoreCount` is 0 is drawn as purchasable, and tapping its cart then says it is sold out. The user is told something the card never hinted at.

Take a SKU with stockState 充足 and canSellStoreCount 0. Today it gets the default `icon_recommend_shopcar` icon, 0xFF333333 name text and 0xFFE53935 price text, with the hint hidden. A cart tap still ends in the sold-out toast.

With one shared rule, the same SKU gets the sold-out icon, the "已抢光" hint and `textgray1_v2` text. The tap result is unchanged: the toast still appears and nothing is routed or tracked. Only the look changes, and it now predicts the tap.

The second weakness is in the reset at the top of `updateStockStyle`. It restores the icon and the three text colors but never touches the visibility of `canSellCountText`. Only the 充足, 预售, 紧张 and 缺货 branches set that visibility.

Suppose a card was last bound to a 缺货 SKU and is rebound to a SKU whose stockState matches none of the four compared constants. No branch runs, so "已抢光" stays visible under a card whose icon and colors were just reset to the in-stock defaults. The reset should hide the hint as well, so that any branch which wants the hint must show it explicitly.

I want exactly one predicate for "sold out", used by both the tap and the styling. A private static `isSoldOut(ProductSkuVO)` returns `stockState == 缺货 || canSellStoreCount == 0`. That is the exact negation of the current add-to-cart condition, so the tap's behavior does not move at all.

I considered the reverse: loosen the tap to match the styling and only check `stockState`. That would let a request for a SKU reporting zero sellable stock reach the cart route. The tap's rule is the stricter and safer one, so the styling follows it rather than the other way round.

I am restructuring `updateStockStyle` around that predicate. It first calls a reset that sets the default icon, hides the hint and applies the default name and price colors. Then it applies the sold-out look if `isSoldOut` holds. Otherwise it handles the presale and tight-stock hints.

The two default colors currently appear as bare literals inside the reset. I am giving them named constants, since the reset is now a method of its own.

The presale and tight-stock branches share a pattern: show `inventoryShowText` only when the relevant count is positive and the text is non-empty. A small helper shows the hint when `getInventoryText` returns non-empty text and reports whether it did. Presale uses that result to decide whether to switch to `gouwuche_yellow_icon`.

The emptiness test stays equivalent to `StringUtil.isNullOrEmpty`. `getInventoryText` returns the original text exactly when that check says it is not null or empty, and returns "" otherwise. I keep `getInventoryText`, but its comment claims both callers check the text first, which will no longer be true, so that comment needs correcting.

The cart listener's body moves into a private method that takes the view and the SKU and asks `isSoldOut` before routing. The order of side effects stays exactly as it is today. `updatePriceData()` runs and `productType` is forced to 普通商品 on the bound object before the check. The route string, the `ExtendType` with the `TypeToken`, the success toast in the callback and the tracking call issued right after `navigate` are all unchanged. The existing comments that explain those choices move with the code.

Moving the price refresh after the check is tempting. However, nothing asks for that change, and `updatePriceData` might matter to other readers of the SKU, so I leave the order alone. The anonymous `RouterCallback` still refers to `Result` unqualified, which resolves the same way inside the new method.

There is an edge case worth stating. A 预售 SKU with a positive `presaleStoreCount` and a non-empty `inventoryShowText` but `canSellStoreCount` of 0 used to show the yellow cart icon and its inventory text. It now shows the sold-out look.

That is intended, because its cart tap already answers with the sold-out toast. Still, it is a visible change for presale data, and it depends on the server filling `canSellStoreCount` for presale items. That is probably the case given the tap already relies on it, but it is worth checking against real responses.

Callers are unaffected in signature. The adapter still constructs the holder with the root view and calls `bindProductSku` with the SKU from its recommend list and the selected promotion id. `bindProductSku` still ends with `updateStockStyle`, and its doc comment gains a note that the sold-out look follows the cart tap's rule.

The constructor still hides the hint before the first bind. The card-tap listener to product detail is untouched.

A test should pin down four things:
- A 充足 SKU with canSellStoreCount 0 renders with the sold-out icon, the "已抢光" hint and gray text, and its cart tap shows the sold-out toast without routing or tracking.
- A card rebound from a 缺货 SKU to a SKU with an unrecognised stockState ends with the hint GONE and the default icon and colors.
- A 预售 SKU with a positive presale count, positive canSellStoreCount and non-empty text gets the yellow icon and the text. With empty text, it keeps the default icon and no hint.
- A 紧张 SKU with storeCount 0 shows no hint, while one with a positive count and text shows that text and keeps the default icon.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class ItemRecommendProduct extends ItemDailySeckill {
+    private static final int DEFAULT_NAME_COLOR = 0xFF333333;//商品名称默认颜色
+    private static final int DEFAULT_PRICE_COLOR = 0xFFE53935;//价格默认颜色
     private ImageView productImage;//商品图片
     private ProductNameTextView productName;//商品名称
     private TextView priceInteger;//价格整数部分
@@ -83,35 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (skuVO != null) {
-                    ArrayList<ProductSkuVO> productSkuVOs = new ArrayList<>();
-                    // Price data is refreshed and the product type is forced to 普通商品 on the bound
-                    // SKU object itself, before the stock check, so these changes stay even when
-                    // the item turns out unavailable.
-                    skuVO.updatePriceData();
-                    skuVO.productType = ApiConstants.ProductType.普通商品.type;
-                    // Both conditions must hold: the stock state is not 缺货 and canSellStoreCount
-                    // is nonzero. A 充足 state with a count of 0 still ends in the sold-out toast.
-                    if (skuVO.stockState != ApiConstants.StockState.缺货.state && skuVO.canSellStoreCount != 0) {
-                        productSkuVOs.add(skuVO);
-                        String url = String.format(RouterRules.CI_ADD_SHOP_CART, ShopCartStringUtil.getUTF8Json(productSkuVOs));
-                        // The TypeToken supplies the generic List<ProductSkuVO> type for the
-                        // skuVOs parameter, which a class literal cannot carry because of type
-                        // erasure.
-                        ZenderixRouter.getClient(v.getContext()).build(url, new ExtendType("skuVOs", new TypeToken<List<ProductSkuVO>>() {
-                        }.getType())).navigate(new RouterCallback() {
-                            @Override
-                            public void callback(Result result) {
-                                // The Result is not inspected; the success toast shows whenever
-                                // the callback is invoked.
-                                ToastUtils.showToast(shopCartIcon.getContext(), "加入购物车成功");
-                            }
-                        });
-                        // Tracking runs right after navigate is issued, not from the callback, so
-                        // it is recorded whether or not the callback fires.
-                        DailySeckillArgUtils.getInstance().trackRecommendProductBuy(promotionId, skuVO.productSkuId);
-                    } else {
-                        ToastUtils.showToast(v.getContext(), "该商品已售罄");
-                    }
+                    addSkuToShopCart(v, skuVO);
                 }
 
             }
@@ -123,9 +97,43 @@
     }
 
     /**
+     * Handles a cart tap for the bound SKU. Sold-out SKUs, by the same rule the card styling uses,
+     * get the sold-out toast; all others are routed to the add-to-cart request and tracked.
+     */
+    private void addSkuToShopCart(View v, ProductSkuVO sku) {
+        // Price data is refreshed and the product type is forced to 普通商品 on the bound SKU
+        // object itself, before the stock check, so these changes stay even when the item turns
+        // out unavailable.
+        sku.updatePriceData();
+        sku.productType = ApiConstants.ProductType.普通商品.type;
+        if (isSoldOut(sku)) {
+            ToastUtils.showToast(v.getContext(), "该商品已售罄");
+            return;
+        }
+        ArrayList<ProductSkuVO> productSkuVOs = new ArrayList<>();
+        productSkuVOs.add(sku);
+        String url = String.format(RouterRules.CI_ADD_SHOP_CART, ShopCartStringUtil.getUTF8Json(productSkuVOs));
+        // The TypeToken supplies the generic List<ProductSkuVO> type for the skuVOs parameter,
+        // which a class literal cannot carry because of type erasure.
+        ZenderixRouter.getClient(v.getContext()).build(url, new ExtendType("skuVOs", new TypeToken<List<ProductSkuVO>>() {
+        }.getType())).navigate(new RouterCallback() {
+            @Override
+            public void callback(Result result) {
+                // The Result is not inspected; the success toast shows whenever the callback is
+                // invoked.
+                ToastUtils.showToast(shopCartIcon.getContext(), "加入购物车成功");
+            }
+        });
+        // Tracking runs right after navigate is issued, not from the callback, so it is recorded
+        // whether or not the callback fires.
+        DailySeckillArgUtils.getInstance().trackRecommendProductBuy(promotionId, sku.productSkuId);
+    }
+
+    /**
      * Caches the SKU and promotion id for the click handlers, then fills the views. productPrice
      * and the tag list are dereferenced without checks, so both must be non-null. It ends with
-     * updateStockStyle so the stock styling matches this SKU.
+     * updateStockStyle so the stock styling matches this SKU; the sold-out look follows the same
+     * rule as the cart tap.
      */
     public void bindProductSku(ProductSkuVO productSku, String promotionId) {
         this.skuVO = productSku;
@@ -164,54 +172,83 @@
     }
 
     /**
-     * Resets the cart icon and the name and price colors to their defaults first, then adjusts
-     * them for the stock state. Without the reset, a view rebound from a 缺货 SKU would keep its
-     * gray text and sold-out icon.
+     * Resets the stock styling to its in-stock defaults first, hint hidden included, then adjusts
+     * it for the bound SKU. Without the reset, a view rebound from a sold-out SKU would keep its
+     * gray text, sold-out icon or stale hint.
      */
     private void updateStockStyle() {
         if (skuVO != null) {
-            shopCartIcon.setImageResource(R.drawable.icon_recommend_shopcar);
-            productName.setTextColor(0xFF333333);
-            priceInteger.setTextColor(0xFFE53935);
-            priceSuffix.setTextColor(0xFFE53935);
-            if (skuVO.stockState == ApiConstants.StockState.充足.state) {
-                canSellCountText.setVisibility(View.GONE);
+            resetStockStyle();
+            if (isSoldOut(skuVO)) {
+                applySoldOutStyle();
             } else if (skuVO.stockState == ApiConstants.StockState.预售.state) {//预售
                 // The hint and the yellow cart icon appear only when presaleStoreCount is positive
                 // and inventoryShowText is non-empty. Otherwise the default icon remains and the
-                // hint is hidden.
-                if (skuVO.presaleStoreCount <= 0 || StringUtil.isNullOrEmpty(skuVO.inventoryShowText)) {
-                    canSellCountText.setVisibility(View.GONE);
-                } else {
+                // hint stays hidden.
+                if (skuVO.presaleStoreCount > 0 && showInventoryHint(skuVO)) {
                     shopCartIcon.setImageResource(R.drawable.gouwuche_yellow_icon);
-                    canSellCountText.setVisibility(View.VISIBLE);
-                    canSellCountText.setText(getInventoryText(skuVO));
-                }
-            } else if (skuVO.stockState == ApiConstants.StockState.缺货.state) {
-                // Sold-out styling uses its own cart icon, a fixed "已抢光" hint, and gray name and
-                // price text; the reset above undoes it on the next bind.
-                shopCartIcon.setImageResource(R.drawable.gouwuche_shouqin);
-                canSellCountText.setVisibility(View.VISIBLE);
-                canSellCountText.setText("已抢光");
-                productName.setTextColor(productName.getResources().getColor(R.color.textgray1_v2));
-                priceInteger.setTextColor(priceInteger.getResources().getColor(R.color.textgray1_v2));
-                priceSuffix.setTextColor(priceSuffix.getResources().getColor(R.color.textgray1_v2));
+                }
             } else if (skuVO.stockState == ApiConstants.StockState.紧张.state) {
                 // Follows the same rule as presale but checks storeCount, and the cart icon keeps
                 // its default.
-                if (skuVO.storeCount <= 0 || StringUtil.isNullOrEmpty(skuVO.inventoryShowText)) {
-                    canSellCountText.setVisibility(View.GONE);
-                } else {
-                    canSellCountText.setVisibility(View.VISIBLE);
-                    canSellCountText.setText(getInventoryText(skuVO));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns inventoryShowText, or an empty string when it is null or empty. Both callers check
-     * it first, so for them it returns the text.
+                if (skuVO.storeCount > 0) {
+                    showInventoryHint(skuVO);
+                }
+            }
+        }
+    }
+
+    /**
+     * A SKU counts as sold out when its stock state is 缺货 or its canSellStoreCount is 0. The cart
+     * tap and the card styling both use this rule, so a card looks sold out exactly when a cart
+     * tap would answer with the sold-out toast.
+     */
+    private static boolean isSoldOut(ProductSkuVO sku) {
+        return sku.stockState == ApiConstants.StockState.缺货.state || sku.canSellStoreCount == 0;
+    }
+
+    /**
+     * Default in-stock look: the regular cart icon, no hint, and the default name and price colors.
+     */
+    private void resetStockStyle() {
+        shopCartIcon.setImageResource(R.drawable.icon_recommend_shopcar);
+        canSellCountText.setVisibility(View.GONE);
+        productName.setTextColor(DEFAULT_NAME_COLOR);
+        priceInteger.setTextColor(DEFAULT_PRICE_COLOR);
+        priceSuffix.setTextColor(DEFAULT_PRICE_COLOR);
+    }
+
+    /**
+     * Sold-out styling uses its own cart icon, a fixed "已抢光" hint, and gray name and price text;
+     * resetStockStyle undoes it on the next bind.
+     */
+    private void applySoldOutStyle() {
+        shopCartIcon.setImageResource(R.drawable.gouwuche_shouqin);
+        canSellCountText.setVisibility(View.VISIBLE);
+        canSellCountText.setText("已抢光");
+        int gray = productName.getResources().getColor(R.color.textgray1_v2);
+        productName.setTextColor(gray);
+        priceInteger.setTextColor(gray);
+        priceSuffix.setTextColor(gray);
+    }
+
+    /**
+     * Shows inventoryShowText as the stock hint when it is non-empty and returns true; otherwise
+     * leaves the hint as it is and returns false.
+     */
+    private boolean showInventoryHint(ProductSkuVO sku) {
+        String text = getInventoryText(sku);
+        if (text.isEmpty()) {
+            return false;
+        }
+        canSellCountText.setVisibility(View.VISIBLE);
+        canSellCountText.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns inventoryShowText, or an empty string when it is null or empty; showInventoryHint
+     * relies on the empty string to skip the hint.
      */
     private String getInventoryText(ProductSkuVO skuVO) {
         return !StringUtil.isNullOrEmpty(skuVO.inventoryShowText) ? skuVO.inventoryShowText : "";
